Time spent in a section is miscounted once a visit is interrupted. The time-spent event posted at the end of a visit covers only the part since the last resume, and is zero if the view is already paused, while the "viewed" usage event reports the sum. A repeated pause counts time twice, a repeated resume drops it, and restarting tracking on a paused view counts background time and reports the view as active. Both reports should give the same foreground total for the whole visit, whatever order the lifecycle calls arrive in. Existing callers must keep working unchanged.

The tracker keeps foreground time in three pieces: `startTime` for the beginning of the current stretch, `active` for whether that stretch is running, and `timeSpent` for what has been banked so far. Each lifecycle method adjusts those pieces by hand, and they do not all respect the same rules. I want to settle what a visit's time is first, and then make every path follow it.

The clearest fault is in `trackEnd`. It computes `elapsed` for the stretch that is running now, adds it to `timeSpent`, and then posts `TimeSpentEvent` with `elapsed` while the usage event carries `timeSpent`. If the view never pauses the two agree. As soon as there is one pause they part, because `onPause` banks its stretch in `timeSpent` and posts nothing to the bus. The earlier stretches never reach anyone listening there.

Take a start at 1000, a pause at 6000, a resume at 20000 and an end at 23000. The pause banks 5000, and at the end `elapsed` is 3000. The usage event reports 8000, but the bus gets 3000. If the view ends at 9000 while still paused, `active` is false, so `elapsed` is 0: the usage event says 5000 and the bus says nothing was spent at all. That second order is an ordinary one on Android, where a screen is paused before it goes away.

The second fault is that `onPause` checks `isStarted` but not `active`. With the same start at 1000 and pause at 6000, another pause at 9000 adds 9000 minus 1000 again, since `startTime` has not moved. `timeSpent` becomes 13000 for a view that was in front for 5000, and the extra includes time in the background. Here even the usage event is wrong.

The mirror image sits in `onResume`, which overwrites `startTime` whenever a visit is started, running or not. `onForeground` leads straight into it when tracking is already going. A start at 1000, a return to the foreground reported at 9000 and an end at 10000 gives 1000 in both reports, although the view was up for 9000. The first 8000 is discarded silently.

The last one is `restart`. It ends the visit and begins another through `trackStart`, which always sets `active` to true. If that happens while the view is paused, the new visit counts from the restart although nobody is looking. With a start at 1000, a pause at 6000, a restart at 10000 and an end at 40000 without a resume, the second visit reports 30000 of background time. `isActive` also answers true in between.

I could patch each of these with its own condition: a check on `active` in `onPause`, the opposite check in `onResume`, and so on. That works, but it leaves the same rule written out in several methods, which is how they drifted apart. I prefer to put the flag and the start time in one small nested class, `ForegroundClock`, whose `start` does nothing when running and whose `stop` returns the length of the stretch, or 0 when nothing was running. The tracker then just adds whatever `stop` returns.

Another option is to post a `TimeSpentEvent` at every pause, so that the stretches add up on the listener's side. I decide against it. `onPause` takes no section, so its signature would have to change or the tracker would have to remember one, and listeners would get several events per visit where they now get one. The comment on `bus` says an event comes when a tracked view stops, and posting the total once in `trackEnd` keeps that rhythm. Since nothing is posted at a pause, the larger figure cannot count a stretch twice.

I leave `timeSpent` as a public mutable property that holds banked time. It would be tempting to move the total into the clock and make the property computed, but other code can read or set it today, and its meaning should not shift under them. So the clock measures only a single stretch, and the total stays where it is, still set back to zero at the end of `trackEnd`. I document that a running stretch is not in it yet.

For `restart` I need to know whether the view was paused before the visit ends, because `trackEnd` stops the clock either way. So I read that first: the new visit counts at once if there was no visit or if the clock was running, and otherwise it waits for `onResume`. To pass this on, the body of `trackStart` moves to a private `startVisit` with a flag, and `trackStart` keeps its parameters and always starts the clock. The enter event is submitted exactly as before in both cases.

I deliberately do not remember a pause that arrives when no visit is running. `onPause` ignores that case now, and `onForeground` answers an unstarted tracker with `trackStart` alone, with no resume after it. A remembered pause could therefore leave the clock stopped for an entire visible visit. Keeping the paused state only across `restart` is safe, because the visit being replaced was itself waiting for the same resume.

Callers need no change. The section presenter passes the activity's pause and resume on to `onPause` and `onResume` and calls `trackStart` and `trackEnd` itself, and all of those keep their shape. The video player and the article share helper post their own figures through `track`, which I do not touch. What listeners on the bus will notice is a larger number for visits that had a pause. Any listener that makes up for the short figure itself would still have to be checked, though I think that is unlikely.

The time source goes into `ForegroundClock` as a function that defaults to `SystemClock.elapsedRealtime()`. The clock can then be tested with made-up times and no device. I make the class internal, since a test in the same module has to construct it while nothing outside has a use for it. `elapsedRealtime` stays the right source because it does not jump when the user changes the wall clock.

Tests should pin down the clock first: a start at 1000 and a stop at 6000 gives 5000, a second stop at 9000 gives 0, and a second start at 9000 does not move the beginning of a stretch that began at 1000. On the tracker, the pause and resume sequence above should post 8000 on the bus, ending while paused should post 5000, and a foreground call at 9000 on a running visit should still end with 9000 at 10000. A restart while paused should leave `isActive` false, post 0 if the visit ends without a resume, and count normally once `onResume` arrives.

@@ -9,6 +9,10 @@
 /**
  * Tracks the usage of one section view: time spent, flips, item clicks, page views, ads placed and the items seen,
  * and submits them as a section "viewed" usage event when the view stops being shown.
+ *
+ * A visit runs from [trackStart] to [trackEnd] and may hold several foreground stretches, parted by [onPause] and
+ * [onResume]. Only those stretches count as time spent, and both the usage event and the [TimeSpentEvent] report
+ * their sum.
  */
 class PageViewTracker(
     val isFeed: Boolean = false,
@@ -22,13 +26,19 @@
     var itemClickCount = 0
     var pageViews = 0
     var adsPlaced = 0
+
+    /**
+     * Foreground time of the current visit in milliseconds, from the stretches that are over. A stretch that is still
+     * running is added when it stops.
+     */
     var timeSpent = 0L
     var isStarted = false
         private set
-    private var active = false
+
+    /** Runs only during a visit, while the view is in the foreground. */
+    private val clock = ForegroundClock()
     private var headerVisible = false
     private var pageIndex = 0
-    private var startTime = 0L
     private val seenItemIds = LinkedHashSet<String>()
 
     /** A filter the user applied since the section opened (a search), reported when it is left. */
@@ -38,24 +48,28 @@
         addedFilter = filter
     }
 
+    /** Starts a visit and counts its time from now on. Does nothing if a visit is going on already. */
     fun trackStart(section: Section, navFrom: String) {
+        startVisit(section, navFrom, inForeground = true)
+    }
+
+    /** Starts a visit; unless the view is [inForeground], its time is not counted before [onResume]. */
+    private fun startVisit(section: Section, navFrom: String, inForeground: Boolean) {
         if (isStarted) return
         isStarted = true
-        active = true
-        startTime = SystemClock.elapsedRealtime()
+        if (inForeground) clock.start()
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.section, navFrom)
             .set(UsageEvent.CommonEventData.section_id, section.getRemoteId())
             .set(UsageEvent.CommonEventData.filter, navFromFilter)
             .submit()
     }
 
+    /** Ends the visit, paused or not, and reports the foreground time of all its stretches. */
     fun trackEnd(section: Section, navFrom: String) {
         if (!isStarted) return
         isStarted = false
-        val elapsed = if (active) SystemClock.elapsedRealtime() - startTime else 0L
-        active = false
-        timeSpent += elapsed
-        bus.post(TimeSpentEvent(section.getRemoteId(), elapsed))
+        timeSpent += clock.stop()
+        bus.post(TimeSpentEvent(section.getRemoteId(), timeSpent))
         UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.section, navFrom)
             .set(UsageEvent.CommonEventData.section_id, section.getRemoteId())
             .set(UsageEvent.CommonEventData.time_spent, timeSpent)
@@ -74,25 +88,25 @@
         seenItemIds.clear()
     }
 
-    /** Ends the current tracking and starts a new one at [pageIndex]. */
+    /**
+     * Ends the current tracking and starts a new one at [pageIndex]. If the view is paused, the new visit is paused
+     * too and counts no time before [onResume].
+     */
     fun restart(section: Section, pageIndex: Int) {
+        val inForeground = !isStarted || clock.isRunning
         trackEnd(section, "restart")
         this.pageIndex = pageIndex
-        trackStart(section, "restart")
+        startVisit(section, "restart", inForeground)
     }
 
+    /** Stops counting time until [onResume], while the visit goes on. A repeated call adds nothing. */
     fun onPause() {
-        if (isStarted) {
-            timeSpent += SystemClock.elapsedRealtime() - startTime
-            active = false
-        }
+        if (isStarted) timeSpent += clock.stop()
     }
 
+    /** Counts time again after [onPause]. A call while time is being counted loses nothing. */
     fun onResume() {
-        if (isStarted) {
-            startTime = SystemClock.elapsedRealtime()
-            active = true
-        }
+        if (isStarted) clock.start()
     }
 
     /** Starts tracking again when the section comes back to the foreground. */
@@ -100,7 +114,8 @@
         if (isStarted) onResume() else trackStart(section, navFrom)
     }
 
-    fun isActive(): Boolean = active
+    /** Whether a visit is going on with the view in the foreground, so that its time is being counted. */
+    fun isActive(): Boolean = clock.isRunning
 
     fun onAdPlaced() {
         adsPlaced++
@@ -123,10 +138,38 @@
         items.forEach { item -> item.id?.let { seenItemIds.add(it) } }
     }
 
+    /** The whole foreground time, in milliseconds, of one visit to a section. */
     class TimeSpentEvent(val sectionId: String, val timeSpent: Long)
 
+    /**
+     * Measures the stretches a view spends in the foreground. Starting a running clock and stopping a stopped one do
+     * nothing, so lifecycle calls that arrive twice neither drop time nor count it twice.
+     */
+    internal class ForegroundClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private var startedAt = 0L
+        var isRunning = false
+            private set
+
+        /** Begins a stretch, unless one is running already. */
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            startedAt = now()
+        }
+
+        /** Ends the running stretch and returns its length in milliseconds, or 0 if none was running. */
+        fun stop(): Long {
+            if (!isRunning) return 0L
+            isRunning = false
+            return now() - startedAt
+        }
+    }
+
     companion object {
-        /** Time spent in a section, posted each time a tracked view stops. */
+        /**
+         * Time spent in a section, posted each time a tracked view stops. It covers the whole visit, not only the
+         * stretch since the last resume; a pause by itself posts nothing.
+         */
         @JvmField
         val bus = EventBus<TimeSpentEvent>()
 
